The tests for the MongoDB schema, the flat-data BigFile and the GraphQL config each build their instance from a single ordering of the properties in the expression. For BigFile that ordering is the exact reverse of the expected text, so the test cannot tell a fixed listing order from one that simply turns the input round. The tests should show that the order in which properties are written makes no difference to how an instance reads back, for all three classes. A failure should show the expression that caused it. Everything checked today must stay checked.

The BigFile test says in its own comment that the printed order does not follow the expression, but it supports that with one expression only. The fields go in as field500, field165, field0 and come out as field0, field165, field500. That result fits a describe that lists fields in a fixed order, and it fits equally well one that walks whatever it was given backwards. The claim in the comment is therefore stronger than what the assertion proves.

The other two classes have the same gap in a milder form. The GraphQL config gives targetSchemaSet, excludeDynamicFilter, integerScalarType and expects excludeDynamicFilter, integerScalarType, targetSchemaSet, which is the input with its first entry moved to the end. The schema gives id, properties, required and expects properties, required, id after the defaulted additionalPropertiesAllowed, which is the same shift again. In each case a rule that depends on the input order could produce the expected text by accident. These instances are built from named properties, so the writing order should carry no meaning, and that is worth pinning.

I could write a second hand-ordered expression into each test. That would rule out the particular accident I have in mind but leave the other orders open, and it would repeat three long expressions. A small private helper that takes the expected text, the class part of the expression and the properties as separate strings suits this better. It joins the properties in the order given, in each rotation of that order, and then does the same for the reverse. With three properties, which is what all three classes use here, the rotations of a sequence and of its reverse are exactly the six possible orders, so nothing is left out and no general permutation code is needed.

Take BigFile. Today only field500='z', field165='b', field0='a' is built, and the expected text is BigFile{field0='a', field165='b', field500='z'}. With the helper that expression is still the first one, so the present check survives unchanged. The next one gives field0, field500, field165. A describe that merely reversed its input would print field165, field500, field0 there, and the comparison would fail. A fixed listing order passes all six. For the GraphQL config, the second order is integerScalarType, targetSchemaSet, excludeDynamicFilter; a describe that only moved the first entry to the end would then start with targetSchemaSet and be caught in the same way.

The schema needs a little more care, because there are two kinds of order in it. The order of id, properties and required should not matter, but the order inside the properties list does: the test reads the first entry and expects its key to be name. I keep the list as one string, so only the top-level properties move and name always stays ahead of age. The existing literal comparison and the cast to the generated class stay as they are. The reordered builds are compared with the text of the schema already checked against that literal, which avoids writing the long expected string twice.

Two details of the helper matter. Rotating by one place as many times as there are properties brings the list back to where it began, so the reversal works from the original order and not from a half-turned one. Each comparison also passes the expression as its failure message. Without that, a failure in one of six orders would show two differing texts and no hint of which order led to them.

The refusal of a target schema set without a package keeps its own assertion, since it concerns the value and not the order. The two comments that speak of one given order have to change, because they would no longer be true. Reading a different listing order as a failure is intended, as the present assertions already compare the full text. These tests are themselves what pins the behaviour; nothing outside them has to change, provided that building and describing are already independent of order, which I expect but still have to confirm by running them.

@@ -9,6 +9,10 @@
 import org.evtevo.legend.pure.generated.Root_meta_external_store_mongodb_metamodel_Schema;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The external format, GraphQL, MongoDB and language classes: an instance of a
@@ -35,27 +39,32 @@
                 Host.describe(schema));
         // _properties() keeps the order given in the expression, so getFirst is the 'name' entry.
         Assertions.assertEquals("name", ((Root_meta_external_store_mongodb_metamodel_Schema) schema)._properties().getFirst()._key());
+        // Only the schema's own properties change places; the list inside properties stays as written.
+        assertDescribedInAnyOrder(Host.describe(schema), "^" + MONGO + "Schema", "id='people'",
+                "properties=[^" + MONGO + "PropertyType(key='name', value=^" + MONGO + "StringType(minLength=1)), ^" + MONGO + "PropertyType(key='age', value=^" + MONGO + "IntType())]",
+                "required=['name']");
     }
 
     /**
-     * The expression gives field500, field165, field0 in that order, yet describe lists them as
+     * The expressions give the three fields in every order, yet describe lists them each time as
      * field0, field165, field500, so the printed order does not follow the expression.
      */
     @Test
     public void flatDataBigFileMergedFromItsPiecesSetsAndReadsBackItsFields() throws Exception
     {
         // field0 is the first piece's, field500 the last; no piece held field165's accessors
-        Assertions.assertEquals("BigFile{field0='a', field165='b', field500='z'}",
-                Host.describe(Host.value("^meta::external::format::flatdata::executionPlan::test::bigFile::BigFile(field500='z', field165='b', field0='a')")));
+        assertDescribedInAnyOrder("BigFile{field0='a', field165='b', field500='z'}",
+                "^meta::external::format::flatdata::executionPlan::test::bigFile::BigFile",
+                "field500='z'", "field165='b'", "field0='a'");
     }
 
     @Test
     public void graphQLConfigTargetSchemaSetMustBeAPackageAndAName() throws Exception
     {
-        // The properties are given in a different order from the describe text, which lists just
+        // Whatever order the properties are given in, the describe text is the same and lists just
         // the three set here.
-        Assertions.assertEquals("ModelToGraphQLConfig{excludeDynamicFilter=true, integerScalarType='Long', targetSchemaSet='demo::Schema'}",
-                Host.describe(Host.value(GRAPHQL_CONFIG + "(targetSchemaSet='demo::Schema', excludeDynamicFilter=true, integerScalarType='Long')")));
+        assertDescribedInAnyOrder("ModelToGraphQLConfig{excludeDynamicFilter=true, integerScalarType='Long', targetSchemaSet='demo::Schema'}",
+                GRAPHQL_CONFIG, "targetSchemaSet='demo::Schema'", "excludeDynamicFilter=true", "integerScalarType='Long'");
         // 'Schema' names no package and so breaks validTargetSchemaName. The test accepts the name
         // in either the message or the cause, and String.valueOf keeps a null message or cause
         // from throwing.
@@ -63,4 +72,23 @@
         Assertions.assertTrue(String.valueOf(refused.getMessage()).contains("validTargetSchemaName")
                 || String.valueOf(refused.getCause()).contains("validTargetSchemaName"), String.valueOf(refused));
     }
+
+    /**
+     * Builds newClass with the properties in each rotation of the order given and of its reverse,
+     * and expects the same describe text every time. For three properties these are all six orders.
+     */
+    private static void assertDescribedInAnyOrder(String expected, String newClass, String... properties) throws Exception
+    {
+        List<String> order = Arrays.asList(properties);
+        for (int direction = 0; direction < 2; direction++)
+        {
+            for (int turn = 0; turn < order.size(); turn++)
+            {
+                String expression = newClass + "(" + String.join(", ", order) + ")";
+                Assertions.assertEquals(expected, Host.describe(Host.value(expression)), expression);
+                Collections.rotate(order, 1);
+            }
+            Collections.reverse(order);
+        }
+    }
 }
